Acknowledging an uploaded batch can delete diagnostic lines that were never sent. The queue removes every line equal to any uploaded line, so a repeated message that arrives after the batch was read is silently dropped. Repeated messages are common for diagnostics, such as the same error logged several times.

Acknowledgement should remove only the lines that were actually handed out: the ones at the front of the queue. Newer identical lines must stay queued for the next upload. This should still hold if some of the batch's lines were trimmed away in the meantime.

Today `acknowledge` reads the owner's lines and calls `remaining.removeAll(acceptedLines)`, then writes the result back. `removeAll` deletes every element equal to any accepted line, wherever it sits in the list and however often it occurs. The comment above it already admits this: duplicates that were not part of the uploaded batch go too. For a diagnostics queue that is a real loss. The same JSON line, for example a repeated error, is exactly what gets logged more than once.

The delivery side calls `queue.batch(uid)` and later `queue.acknowledge(uid, lines)` with the same list. `batch` always takes its lines from the front of the file, in file order. So the accepted list is a run of consecutive lines that started at index 0 when the batch was read. Only `add` can change the file between the two calls. It appends at the end and, once more than 128 lines are held, removes lines from index 0.

The right model is therefore a prefix match, not set removal. After `t` front lines have been trimmed, the file starts with the accepted list minus its first `t` entries. I try `t` from zero upward and take the first `t` at which the file's leading lines equal the tail of the accepted list. I then clear exactly that many lines from the front.

If nothing matches, not even a single trailing line, the count is zero and nothing is removed. That is the safe failure. An unsent line is never discarded by mistake, and at worst a line is uploaded twice.

I prefer this over removing one first occurrence per accepted line with `List.remove(Object)`. That is simpler, but it fails once trimming has dropped an accepted line from the front. The first occurrence is then a newer copy further back, and it would be removed instead. The prefix match never reaches past the front run.

Choosing the smallest `t` could over-remove in one case. The file would have to start with the whole accepted list even though `add` actually trimmed some of it. That needs the newer lines to repeat the batch content line for line. It also needs enough adds between batch and acknowledge to take the file past 128 lines. The lines removed would then be identical to lines already sent, so nothing new is lost.

A first example: the file holds A, B, A and `batch` returns all three. Then one more A is added, giving A, B, A, A. Acknowledging A, B, A currently leaves an empty file, and the fourth A is lost. With the prefix match, `t` is 0, three lines are cleared, and A remains.

A second example: the file holds A, B, `batch` returns both, then C and A are added. The present code leaves only C. The new code leaves C, A.

Trimming case: the file holds 128 lines L1..L128 and the batch is L1..L20. Five adds then trim L1..L5. Matching fails for `t` below 5. At `t` = 5, L6..L20 sit at the front, so 15 lines are cleared.

Other behaviour stays as it is. `acknowledge` still reads through `read`, so an oversized file still reads as empty. It still always calls `write`, even when nothing matched, so the file is normalised as before. An empty accepted list yields a count of zero. A null list still fails with a `NullPointerException`, now from `size()` instead of `removeAll`. The matching goes into a small private static helper next to `write`. `List.subList` and `equals` are enough, so no imports are needed. The class header comment, the removeAll comment and the trimming comment in `add` need updating to describe the new contract.

A test should pin down four things. Duplicates added after `batch` survive `acknowledge`. A batch whose front was trimmed by intervening adds removes only the surviving tail. An accepted list with no match leaves the file untouched. Acknowledging the whole file still empties it.

@@ -2,7 +2,8 @@
  * Stores diagnostic lines as one JSONL file per owner in a single directory, and replaces files
  * through .tmp and .bak companions so an interrupted write can be recovered. add appends a line
  * and trims the file to the 128 newest lines. batch reads up to 20 lines from the front, and
- * acknowledge rewrites the file without the uploaded lines. The public methods are synchronized on
+ * acknowledge rewrites the file without the uploaded lines, which it takes from the front of the
+ * file so that equal lines added later stay queued. The public methods are synchronized on
  * the instance, so their read-modify-write cycles don't interleave on the same instance.
  */
 package com.chat.base.customer;
@@ -102,6 +103,19 @@
         backup.delete();
     }
 
+    // Counts how many lines at the front of the file belong to an uploaded batch. The batch was
+    // taken from the front, so the file still starts with it, or with its tail when add trimmed
+    // some of its lines away in the meantime. Returns 0 when not even the last line matches.
+    private static int acknowledged(List<String> lines, List<String> accepted) {
+        for (int skipped = 0; skipped < accepted.size(); skipped++) {
+            List<String> tail = accepted.subList(skipped, accepted.size());
+            if (tail.size() <= lines.size() && lines.subList(0, tail.size()).equals(tail)) {
+                return tail.size();
+            }
+        }
+        return 0;
+    }
+
     public synchronized void add(String owner, String line) throws IOException {
         // Null lines, lines longer than 2048 characters, and lines containing a line break are
         // dropped. A break would split the record into two lines when read back.
@@ -112,7 +126,8 @@
         List<String> lines = read(file);
         lines.add(line);
         // The oldest lines come first, so trimming removes from the front. With 128 lines stored,
-        // adding one drops the first.
+        // adding one drops the first. This may drop lines of a batch that is still being
+        // uploaded; acknowledge then matches only the part of the batch that is left.
         while (lines.size() > 128) {
             lines.remove(0);
         }
@@ -149,9 +164,10 @@
             throws IOException {
         File file = file(owner);
         List<String> remaining = read(file);
-        // removeAll removes every equal line, including duplicates that were not part of the
-        // uploaded batch.
-        remaining.removeAll(acceptedLines);
+        // Only the uploaded lines are removed, and only from the front where batch took them.
+        // Equal lines that were added later stay queued for the next batch.
+        int count = acknowledged(remaining, acceptedLines);
+        remaining.subList(0, count).clear();
         write(file, remaining);
     }
 }
